Quantities in the same units can be added and subtracted, but they cannot be ordered directly. Callers have to compare raw values, which ignores units. Let quantities be compared and sorted by value, without altering either one, and reject a comparison between different units.

Quantity is a plain open class with no supertype, so `a < b` does not compile for two quantities, and neither does `sorted()` on a list of them. A caller can read `value` on both sides and compare the floats, but that says nothing about units. Subtracting and checking the sign is worse: `minus` ends in `return this`, so the result is the receiver itself and not a separate difference.

I want Quantity to implement `Comparable<Quantity>` instead of only gaining a standalone `compareTo` operator. The operator alone would allow `<` and `>`, but the interface also makes `sorted()`, `maxOf` and ranges work. Distance and Concentration extend Quantity, and because `Comparable` is contravariant in Kotlin, lists of those types become sortable too. The documentation on `plus` already demands the same units, so I apply that rule here: if the `unitType` values differ, `compareTo` throws `IllegalArgumentException` with the simple class name of the argument. I do not convert units, because that would go well beyond ordering.

Take two quantities with equal `unitType` and values 3f and 5f. Today `a < b` is a compile error; afterwards it is true, and both values are still 3f and 5f. If the unit types differ, `a.value < b.value` is true today regardless, whereas `a < b` will throw.

The ordering looks only at `value` once the unit types match, so a result of 0 does not guarantee that `equals` holds, for example when the `unit` strings differ. Sorted sets would treat such quantities as duplicates, so the documentation should state this. `Float.compareTo` also gives a total order, which places NaN above every other value and keeps sorting stable in its presence. Tests should pin down less, equal and greater results, the exception for different unit types, unchanged operands, and sorting a list of Distance.

@@ -4,9 +4,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Definition of base quantity value for specific unit
+ * Definition of base quantity value for specific unit, ordered by value among quantities that have
+ * the same units
  */
-public open class Quantity {
+public open class Quantity : Comparable<Quantity> {
     /**
      * Value for quantity, may be read or written
      */
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Compare the value of this quantity with that of [other], [other] must have the same units.
+     * Neither quantity is changed.
+     *
+     * Only the values are ordered, so a result of 0 does not imply that [equals] is true.
+     */
+    override fun compareTo(other: Quantity): Int {
+        // Values in different units have no meaningful order, and nothing is converted here.
+        if (unitType != other.unitType) throw IllegalArgumentException(other::class.java.simpleName)
+        return value.compareTo(other.value)
+    }
+
+    /**
      * Add given [q2] to this quantity and return it, [q2] must have the same units
      */
     public operator fun plus(q2: Quantity): Quantity {
